The mapper only recognises root tags whose folder is exactly "layout". A layout that gets a qualified variant, such as a landscape or large-screen version, carries a tag like "layout-land/row_category_0". For that tag getLayoutId returns 0 and the dialog that binds through the mapper gets no binding. The layout table is also two parallel arrays that must stay aligned by index, so one misplaced entry silently pairs a name with the wrong layout. Qualified layout folders should resolve to the same layout, and the table should be hard to get out of step.

Today the class keeps two private arrays, LAYOUTS and TAGS, with sixteen entries each. getLayoutId walks TAGS from index 0, builds "layout/" + TAGS[i] + "_0" on every pass, and returns LAYOUTS[i] at the same index when the string equals the tag. If no entry matches it returns 0. A null tag also gives 0, because equals(null) is false. getDataBinder then switches on that layout id and builds the matching binding from the single root view. For any other id it returns null.

There are two weaknesses here. The first is the hard-coded "layout/" prefix. Data binding writes the resource folder into the root tag, so a layout placed in a qualified folder such as layout-land or layout-sw600dp carries a tag like "layout-land/row_category_0". With the current loop that tag never equals any candidate. getLayoutId returns 0, and getDataBinder(null, view, 0) falls to the default and returns null. The dialog fragment builds its binding exactly this way: it gets the layout id from the tag and passes it straight into getDataBinder. So its binding would come back null as soon as any of these layouts had a qualified variant. The second weakness is the table itself. The header comment already warns that the two arrays are parallel and that a new layout needs an entry at the same index in both. Nothing checks this. If one name is inserted one slot off, every later tag maps to its neighbour's layout, and getDataBinder then builds the wrong binding class for the view.

I want getLayoutId to read a tag as FOLDER/NAME_0 and to accept FOLDER when it is "layout" itself or starts with "layout-". It should look NAME up in a single table where each name sits next to its own layout id. That turns the index pairing into a pairing written on the same line. It also makes the folder handling independent of how many qualifiers a resource folder carries.

For the table I use a static HashMap from bare name to layout id. A static block fills it through a small register method, one call per layout, in the same order the arrays have now. register checks the return value of put and throws IllegalStateException when a name is registered twice. A duplicated line in the table then fails when the class loads instead of quietly overwriting an entry. I keep the switch in getDataBinder as it is. The R.layout values are constants the switch already relies on, and a table of constructors would need functional types that the rest of the file does not use. A comment at the switch says that every registered layout needs a case there, which replaces the old advice about parallel indices.

I considered the lighter fix of keeping the arrays and adding a second comparison against "layout-land/". It handles one qualifier and leaves every other folder unresolved. It also does nothing about the alignment risk, and the alignment problem is the thing the header comment already concedes. Another option is to strip everything before the slash without checking it. That would accept tags from folders that are not layouts at all. Checking for "layout" or a "layout-" prefix keeps the mapper's answer tied to layout resources.

Parsing moves into a private static helper, layoutName, which returns the bare name or null. It returns null for a null tag, a tag not ending in "_0", a tag with no slash, or a folder that is neither "layout" nor starts with "layout-". Otherwise it returns the text between the first slash and the final "_0". Because the tag ends in "_0", the first slash can sit at least three characters from the end. The substring bounds therefore never cross. The tag "layout/_0" yields an empty name, which the map does not hold, so the result is 0. A tag with a second slash, such as "layout/a/b_0", yields "a/b", which is also not found. getLayoutId turns a null name or a missing map entry into 0. That keeps the existing contract for unknown and null tags, and the comment at the end of the method says so.

Here are two examples. For "layout/row_bookmark_0", the current loop matches at index 15 and returns R.layout.row_bookmark. The new code takes folder "layout" and name "row_bookmark" and returns R.layout.row_bookmark from the map, so the result is the same. For "layout-land/row_bookmark_0", the current loop finds no match and returns 0, and the caller's getDataBinder returns null. The new code sees folder "layout-land", which starts with "layout-", extracts "row_bookmark" and returns R.layout.row_bookmark, so the caller gets a BookmarkItemBinding. A tag like "layout/row_bookmark_1" gives 0 both before and after, since only the "_0" root tag belongs to the view's root.

Some comments become false and need mending. The file header describes getLayoutId walking TAGS and LAYOUTS side by side, and it says a new layout needs entries at the same index in both arrays. It should now describe the name table and the register call plus the switch case. The class Javadoc says the root tag is "layout/NAME_0" and should mention qualified folders. The field comments on the arrays go away along with the arrays. The example in getLayoutId grows to show a qualified folder.

Nothing else in the class changes. getDataBinder for a single view keeps its sixteen cases and its null default. The multi-view overload still returns null. convertBrIdToString still maps every id to null. The new imports are java.util.HashMap and java.util.Map, both from the standard library. The public method signatures stay the same, so the mapper is constructed and called exactly as before.

A test should check several things. All sixteen "layout/NAME_0" tags should return the same layout ids as the current loop. The same names under "layout-land/" and "layout-sw600dp/" should return those ids too. Null, empty, "row_bookmark" without a folder, "values/row_bookmark_0", "layout/row_bookmark_1" and "layout/unknown_0" should all return 0. For every registered name, getDataBinder on the returned id should produce a non-null binding, so a layout added to the table without a switch case is caught.

@@ -1,9 +1,9 @@
 /*
  * Maps a layout resource id to the binding object that wraps a view inflated from it, and maps a
  * root-view tag back to its layout id. getDataBinder switches over the sixteen layouts and builds
- * the matching binding from the single root view. getLayoutId walks TAGS and LAYOUTS side by side.
- * The two arrays are parallel, so a new layout needs an entry at the same index in both arrays and
- * a case in the switch.
+ * the matching binding from the single root view. getLayoutId reads the bare layout name out of a
+ * tag and looks it up in LAYOUT_IDS, so a new layout needs one register call in the static block
+ * and a case in the switch.
  */
 package androidx.databinding;
 
@@ -28,34 +28,55 @@
 import app.binding.TextItemBinding;
 import app.binding.YearMagazineBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper DataBindingUtil looks up: each data-binding layout of the app to its binding class in
- * app.binding. The layouts' root tag is "layout/NAME_0".
+ * app.binding. The layouts' root tag is "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a
+ * variant in a qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Parallel to TAGS index for index: getLayoutId returns LAYOUTS[i] when the tag matches
-     * TAGS[i].
+     * Bare layout name to layout id, one entry per layout. getLayoutId strips the folder and the
+     * "_0" suffix from a tag before looking it up, so "row_category" matches the tag
+     * "layout/row_category_0" as well as "layout-land/row_category_0".
      */
-    private static final int[] LAYOUTS = {R.layout.header_magazine_list, R.layout.row_magazine_featured,
-            R.layout.row_magazine_year, R.layout.row_magazine_container_year, R.layout.row_downloaded,
-            R.layout.row_reader_control_font, R.layout.dialog_pdf_contents, R.layout.dialog_read_controls,
-            R.layout.row_category, R.layout.dialog_unsubscribed, R.layout.row_favorite,
-            R.layout.row_magazine_content, R.layout.row_feature, R.layout.row_navigation, R.layout.row_subscription,
-            R.layout.row_bookmark};
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        register("header_magazine_list", R.layout.header_magazine_list);
+        register("row_magazine_featured", R.layout.row_magazine_featured);
+        register("row_magazine_year", R.layout.row_magazine_year);
+        register("row_magazine_container_year", R.layout.row_magazine_container_year);
+        register("row_downloaded", R.layout.row_downloaded);
+        register("row_reader_control_font", R.layout.row_reader_control_font);
+        register("dialog_pdf_contents", R.layout.dialog_pdf_contents);
+        register("dialog_read_controls", R.layout.dialog_read_controls);
+        register("row_category", R.layout.row_category);
+        register("dialog_unsubscribed", R.layout.dialog_unsubscribed);
+        register("row_favorite", R.layout.row_favorite);
+        register("row_magazine_content", R.layout.row_magazine_content);
+        register("row_feature", R.layout.row_feature);
+        register("row_navigation", R.layout.row_navigation);
+        register("row_subscription", R.layout.row_subscription);
+        register("row_bookmark", R.layout.row_bookmark);
+    }
+
     /**
-     * Bare layout names. getLayoutId wraps each one before comparing, so "row_category" matches
-     * the tag "layout/row_category_0".
+     * Records one layout. Registering the same name twice is a mistake in the table above and
+     * fails when the class is loaded.
      */
-    private static final String[] TAGS = {"header_magazine_list", "row_magazine_featured", "row_magazine_year",
-            "row_magazine_container_year", "row_downloaded", "row_reader_control_font", "dialog_pdf_contents",
-            "dialog_read_controls", "row_category", "dialog_unsubscribed", "row_favorite", "row_magazine_content",
-            "row_feature", "row_navigation", "row_subscription", "row_bookmark"};
+    private static void register(String name, int layoutId) {
+        if (LAYOUT_IDS.put(name, layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case builds its binding from the one root view; the component argument is not
-        // passed on.
+        // passed on. Every layout registered in LAYOUT_IDS needs a case here.
         switch (layoutId) {
             case R.layout.header_magazine_list: return new HomeBinding(view);
             case R.layout.row_magazine_featured: return new IssueDownloadBinding(view);
@@ -86,15 +107,34 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear search that rebuilds each candidate tag on every pass. For example,
-        // "layout/row_bookmark_0" matches at index 15 and yields R.layout.row_bookmark.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (("layout/" + TAGS[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
-            }
+        // For example, "layout/row_bookmark_0" and "layout-land/row_bookmark_0" both yield
+        // R.layout.row_bookmark.
+        String name = layoutName(tag);
+        if (name == null) {
+            return 0;
         }
-        // An unknown tag yields 0, and so does a null tag, because equals(null) is false.
-        return 0;
+        Integer layoutId = LAYOUT_IDS.get(name);
+        // An unknown tag yields 0, and so does a null or malformed one.
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the bare layout name in a root tag of the form "FOLDER/NAME_0", where FOLDER is
+     * "layout" or a qualified folder such as "layout-land", or null when the tag has another form.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - 2);
     }
 
     @Override
